The authorization tests mostly check what the list screens show. They barely check whether a grant actually changes what the grantee may do on the server. Only the grant test asks the server about the grantee's rights. To do that it switches the static login to the grantee and never switches back, so the list screen's later requests go out as the wrong account.

Wanted:
- Grant, edit and revoke should each be checked against the grantee's real rights and against the grantee's own "granted to me" list.
- Grants that are expired or flagged not valid should be shown to give no rights.
- Acting as another account should never leave the open screens logged in as someone else.

Today the tests change login state by assigning `Settings.loginUserName` and `Settings.loginUserPassword` directly. In the grant test the grantee's rights are read with `MonitorApi.getTerminalNames` after both fields are set to the grantee, and nothing restores them. The test then clicks the "我获得的授权" tab and waits for the reload. That reload is probably sent with whatever the static fields hold, so it loads the grantee's received grants, not zhangsan's. The test only checks layout visibility there, so it passes, but what the screen shows at that point is no longer zhangsan's data.

The first test does the same for the grant it makes by request and for the admin screen. Each time the fields stay set to the last account used.

The bigger gap is coverage. After the grant test's one pair of calls, no test asks the server what an authorization really allows. The edit test saves a grant with the valid flag cleared, but only checks that the next form opens with the box unticked. The revoke test checks that the row disappears from zhangsan's "我授出的授权" list, but not that the grantee loses anything. Nothing shows that a grant whose period has ended, or whose flag is off, gives no rights. Yet the first test's comment says the valid flag and the period are what make a grant count as current. Nothing looks at the grantee's own list either, except the first test, and there the grant is made by request, not through the form.

So the change has one purpose: check that authorizations made or changed through these screens take effect for the grantee, without disturbing the screens that are still open.

The core is a helper that runs a step as another account. It remembers both static fields, sets them to the given user and `SecurityUtils.encrypt(password)`, runs the step, and restores the old values in a finally block. I type the saved password as String. The field takes the result of `encrypt`, which is probably a String, so that should hold.

The step is a small interface of my own that may throw Exception. The requests here come from methods that already run under `throws Exception`, and java.util.function types would not let them throw.

Three helpers build on it:
- `terminals(user, password, kind)` returns the `getTerminalNames` result as an Object, so assertEquals against a string literal still works whatever `getResult` is declared to return.
- `grantAs` wraps `buildSaveAuthRequest` with start and end given as millisecond longs, and keeps the assertion that the save returns `Boolean.TRUE`.
- `screenOf(user, password)` builds an `AuthorizationActivity` directly and waits for its first load while the other account is logged in, as the admin part of the first test already does by hand.

Only the rows from that first load are meaningful, and the helper's comment says so. Later requests from that screen go out as the restored account.

I considered the obvious alternative: log the other account in through `open()`, as the tests do for their main user. It would run the login screen and the main screen again in the middle of a test, just to read one list. It also changes the static login for good, which is the very problem here. Switching the fields briefly and restoring them is closer to what the tests already do, and it leaves `auth` talking as zhangsan.

In the grant test, the direct field assignments become two `terminals` calls, with the same expected values as before: "BD100003" for fence and "" for communicate. A new check reads the grantee's own list and expects exactly "用户: zhangsan\n操作: 监控+围栏\n终端: BD100003". That is the mirror of the first test's row format.

The test then switches to "我获得的授权", which now loads as zhangsan, and back to "我授出的授权". There the grantee's row must read as before. Today, with the fields left on the grantee, that second switch would probably load the grantee's outgoing grants, so the row would be missing. Under the new lines it is zhangsan's list and the row is there.

The first test gets the same treatment. The grant goes through `grantAs` with the same operation, terminal, flag and period (0L to 4102444800000L). Two new assertions mirror the grant test for "监控+通信": communicate gives "BD100003" and fence gives "". The admin screen comes from `screenOf("admin", "admin123")`, so its comment about Settings already naming the admin no longer applies and is rewritten.

In the edit loop, `valid` already holds the value just saved, because it is flipped before the save. Pass one saves operate_5 with the flag cleared. After that save I assert that fence and communicate both come back empty for the grantee. I don't know which rights operate_5's label carries, so I check only the case where the answer does not depend on the label. Pass two saves operate_6 with the flag set, and its rights depend on that unknown label, so I leave that pass alone.

The revoke test also has to work without knowing operate_4's meaning. Right after the grant I record the grantee's fence and communicate results and check that the grantee's own list has a zhangsan row. After the cancelled dialog, both results must be unchanged. After the confirmed revoke, both must be "" and the grantee's list must have no zhangsan row.

`screenOf` runs before the first delete click, so the AlertDialog the click opens is still the latest dialog when the test presses its buttons. The progress dialog from the extra screen comes earlier.

Two new tests cover what no test touches today. The first grants "监控+围栏" by request on three terminals:
- BD100001, with a period that ended a day before `System.currentTimeMillis()`;
- BD100002, with the flag false;
- BD100003, current.

Fence must then give exactly "BD100003", and communicate "". With three different terminals, a server that keys grants by user and terminal still holds all three, and only one can match. I do not assert on the grantee's list there, because whether expired grants are listed is not something these tests establish.

The second new test grants "监控+通信" on BD100003 by request and checks communicate "BD100003" and fence "". zhangsan then opens the list and switches to "我授出的授权", because the outgoing list is probably only loaded by that tab's request. The test edits the row to operate_2 and saves it with the existing `save` helper. The row must then read "监控+围栏", fence must be "BD100003" and communicate "", and the grantee's own list must show the new operation too. This is the only place where an edit is checked for what it actually changes on the server.

Finally, the file header says some tests set the static fields directly to act as another account. No test still does that directly; the tests that log in do so through `open()`. Every other switch of account is now brief and undone, so the header must say that.

No existing assertion is dropped or weakened. The old `getTerminalNames` calls survive inside the helper with the same arguments, and every previous expected value stays.

@@ -4,8 +4,10 @@
  * screens it opens. It then checks list rows, field errors and toasts. Robolectric does not carry
  * one activity's result back to the activity that started it, so the helpers wait for a screen to
  * finish and pass its result code and intent to the opener by hand through
- * shadowOf(...).receiveResult. Login state lives in the static Settings fields, which some tests
- * set directly to act as another account without going through the login screen.
+ * shadowOf(...).receiveResult. Login state lives in the static Settings fields. To act as another
+ * account without going through the login screen, the tests switch those fields only for the
+ * length of one step and then put the previous login back, so screens that are still open keep
+ * sending their requests as the account that opened them.
  */
 package com.cynora.beidouview.activity;
 
@@ -175,18 +177,67 @@
         loaded(auth);
     }
 
+    /** A step run while the static login names another account. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the static login switched to the given account, then puts the previous
+     * login back, even when the step throws.
+     */
+    private static <T> T asUser(String user, String password, Step<T> step) throws Exception {
+        String userBefore = Settings.loginUserName;
+        String passwordBefore = Settings.loginUserPassword;
+        Settings.loginUserName = user;
+        Settings.loginUserPassword = SecurityUtils.encrypt(password);
+        try {
+            return step.run();
+        } finally {
+            Settings.loginUserName = userBefore;
+            Settings.loginUserPassword = passwordBefore;
+        }
+    }
+
+    /**
+     * The terminals the server lets the user reach for one kind of use, such as "fence" or
+     * "communicate"; an empty text when there are none.
+     */
+    private static Object terminals(String user, String password, String kind) throws Exception {
+        return asUser(user, password, () -> MonitorApi.getTerminalNames(new HttpRequest(), kind, "test").getResult());
+    }
+
+    /**
+     * A grant made by the granter through the app's own request rather than the form. The period
+     * is given in milliseconds since the epoch.
+     */
+    private static void grantAs(String granter, String granterPassword, String grantee, String operate, String terminal,
+                                boolean valid, long start, long end) throws Exception {
+        assertEquals(Boolean.TRUE, asUser(granter, granterPassword, () -> RequestBuilder.buildSaveAuthRequest(new HttpRequest(),
+                grantee, operate, terminal, valid, new java.util.Date(start), new java.util.Date(end), "test").getResult()));
+    }
+
+    /**
+     * The list screen built directly for another account and loaded while the static login names
+     * it. Only the rows of that first load belong to the account; later requests from the screen
+     * go out as the restored login.
+     */
+    private static AuthorizationActivity screenOf(String user, String password) throws Exception {
+        return asUser(user, password, () -> loaded(Robolectric.buildActivity(AuthorizationActivity.class).setup().get()));
+    }
+
     @Test
     public void grantedToMeListedAdminSeesText() throws Exception {
         // The grant is made by a preset account rather than through the UI, so this test checks
         // only the "granted to me" side.
         String me = newUser();
-        // zhangsan grants the new user, through the app's own request
-        Settings.loginUserName = "zhangsan";
-        Settings.loginUserPassword = SecurityUtils.encrypt("zs123456");
-        // The valid flag is true and the period runs from the epoch start to a fixed later
-        // instant, so the grant counts as current.
-        assertEquals(Boolean.TRUE, RequestBuilder.buildSaveAuthRequest(new HttpRequest(), me, "监控+通信", "BD100003", true,
-                new java.util.Date(0), new java.util.Date(4102444800000L), "test").getResult());
+        // zhangsan grants the new user, through the app's own request. The valid flag is true and
+        // the period runs from the epoch start to a fixed later instant, so the grant counts as
+        // current.
+        grantAs("zhangsan", "zs123456", me, "监控+通信", "BD100003", true, 0L, 4102444800000L);
+        // monitor and communication: the terminal is reachable for communication, not for fences
+        assertEquals("BD100003", terminals(me, PASSWORD, "communicate"));
+        assertEquals("", terminals(me, PASSWORD, "fence"));
 
         AuthorizationActivity auth = open(me, PASSWORD);
         assertEquals("用户: zhangsan\n操作: 监控+通信\n终端: BD100003", text(row(auth, R.id.auth_my_data_layout, "zhangsan")));
@@ -194,11 +245,9 @@
         assertEquals(View.INVISIBLE, auth.findViewById(R.id.auth_comments).getVisibility());
 
         // u/u/ic answers false for an admin: the list gives way to the "admin can manage all" text
-        Settings.loginUserName = "admin";
-        Settings.loginUserPassword = SecurityUtils.encrypt("admin123");
-        // Settings already name the admin account, so the screen is built directly instead of
-        // going through the login screen.
-        AuthorizationActivity admin = loaded(Robolectric.buildActivity(AuthorizationActivity.class).setup().get());
+        // The screen is built directly for the admin account instead of going through the login
+        // screen.
+        AuthorizationActivity admin = screenOf("admin", "admin123");
         assertEquals(View.INVISIBLE, admin.findViewById(R.id.auth_my_layout).getVisibility());
         TextView comments = admin.findViewById(R.id.auth_comments);
         assertEquals(View.VISIBLE, comments.getVisibility());
@@ -223,17 +272,23 @@
         assertEquals("编辑", ((TextView) action(row, 1)).getText().toString());
 
         // the label's rights hold on the stand-in: fence and monitor, not communication
-        Settings.loginUserName = grantee;
-        // The checks below run as the grantee, reusing the static login fields.
-        Settings.loginUserPassword = SecurityUtils.encrypt(PASSWORD);
-        assertEquals("BD100003", MonitorApi.getTerminalNames(new HttpRequest(), "fence", "test").getResult());
-        assertEquals("", MonitorApi.getTerminalNames(new HttpRequest(), "communicate", "test").getResult());
+        assertEquals("BD100003", terminals(grantee, PASSWORD, "fence"));
+        assertEquals("", terminals(grantee, PASSWORD, "communicate"));
+        // The grantee sees the same grant in their own list, named after zhangsan.
+        assertEquals("用户: zhangsan\n操作: 监控+围栏\n终端: BD100003",
+                text(row(screenOf(grantee, PASSWORD), R.id.auth_my_data_layout, "zhangsan")));
 
         // Switching back shows that the two tab layouts swap visibility in both directions.
         tab(auth, "我获得的授权");
         loaded(auth);
         assertEquals(View.VISIBLE, auth.findViewById(R.id.auth_my_layout).getVisibility());
         assertEquals(View.INVISIBLE, auth.findViewById(R.id.auth_others_layout).getVisibility());
+
+        // The checks as the grantee left the login on zhangsan, so the list reloads as zhangsan
+        // and still holds the grant.
+        tab(auth, "我授出的授权");
+        loaded(auth);
+        assertEquals("用户: " + grantee + "\n操作: 监控+围栏\n终端: BD100003", text(row(auth, R.id.auth_others_data_layout, grantee)));
     }
 
     @Test
@@ -314,7 +369,52 @@
             // radio button that was saved.
             String operate = ((RadioButton) edit.findViewById(id)).getText().toString();
             assertEquals("用户: " + grantee + "\n操作: " + operate + "\n终端: BD100001", text(row(auth, R.id.auth_others_data_layout, grantee)));
+            // valid already holds the flag just saved. A grant saved with the flag cleared gives
+            // no rights, whatever its operation.
+            if (!valid) {
+                assertEquals("", terminals(grantee, PASSWORD, "fence"));
+                assertEquals("", terminals(grantee, PASSWORD, "communicate"));
+            }
         }
+    }
+
+    @Test
+    public void onlyCurrentValidGrantsGiveRights() throws Exception {
+        String grantee = newUser();
+        long now = System.currentTimeMillis();
+        // The same operation on three terminals: one whose period ended a day ago, one with the
+        // valid flag cleared, and one that is current.
+        grantAs("zhangsan", "zs123456", grantee, "监控+围栏", "BD100001", true, 0L, now - 86400000L);
+        grantAs("zhangsan", "zs123456", grantee, "监控+围栏", "BD100002", false, 0L, 4102444800000L);
+        grantAs("zhangsan", "zs123456", grantee, "监控+围栏", "BD100003", true, 0L, 4102444800000L);
+        // Only the current grant reaches the access check.
+        assertEquals("BD100003", terminals(grantee, PASSWORD, "fence"));
+        assertEquals("", terminals(grantee, PASSWORD, "communicate"));
+    }
+
+    @Test
+    public void editChangesTheRightsItGives() throws Exception {
+        String grantee = newUser();
+        // A current grant made by request: monitor and communication on BD100003.
+        grantAs("zhangsan", "zs123456", grantee, "监控+通信", "BD100003", true, 0L, 4102444800000L);
+        assertEquals("BD100003", terminals(grantee, PASSWORD, "communicate"));
+        assertEquals("", terminals(grantee, PASSWORD, "fence"));
+
+        AuthorizationActivity auth = open("zhangsan", "zs123456");
+        // The tab's request loads the grants zhangsan made, including the one above.
+        tab(auth, "我授出的授权");
+        loaded(auth);
+        action(row(auth, R.id.auth_others_data_layout, grantee), 1).performClick();
+        AuthorizationEditActivity edit = Runs.next(auth, AuthorizationEditActivity.class);
+        ((RadioButton) edit.findViewById(R.id.auth_edit_operate_2)).performClick();
+        save(auth, edit);
+        assertEquals("用户: " + grantee + "\n操作: 监控+围栏\n终端: BD100003", text(row(auth, R.id.auth_others_data_layout, grantee)));
+
+        // The rights follow the new operation: fences now, communication no longer.
+        assertEquals("BD100003", terminals(grantee, PASSWORD, "fence"));
+        assertEquals("", terminals(grantee, PASSWORD, "communicate"));
+        assertEquals("用户: zhangsan\n操作: 监控+围栏\n终端: BD100003",
+                text(row(screenOf(grantee, PASSWORD), R.id.auth_my_data_layout, "zhangsan")));
     }
 
     @Test
@@ -322,13 +422,20 @@
         String grantee = newUser();
         AuthorizationActivity auth = open("zhangsan", "zs123456");
         grant(auth, grantee, R.id.auth_edit_operate_4, "BD100003", "2025-03-01 08:30:00", "2079-12-31 18:00:00");
+        // The grantee sees the grant in their own list. Whatever rights it gives are recorded so
+        // the cancelled delete can be shown to leave them alone.
+        assertNotNull(row(screenOf(grantee, PASSWORD), R.id.auth_my_data_layout, "zhangsan"));
+        Object fence = terminals(grantee, PASSWORD, "fence");
+        Object communicate = terminals(grantee, PASSWORD, "communicate");
 
         // Action 0 is the delete label; clicking it opens a confirmation dialog before anything is
         // sent.
         action(row(auth, R.id.auth_others_data_layout, grantee), 0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling leaves the grant in place.
+        // Cancelling leaves the grant in place, rights included.
         assertNotNull(row(auth, R.id.auth_others_data_layout, grantee));
+        assertEquals(fence, terminals(grantee, PASSWORD, "fence"));
+        assertEquals(communicate, terminals(grantee, PASSWORD, "communicate"));
 
         action(row(auth, R.id.auth_others_data_layout, grantee), 0).performClick();
         // Clears earlier toasts so the wait below can only be ended by the toast from this delete.
@@ -339,6 +446,10 @@
         assertEquals(auth.getString(R.string.message_success), ShadowToast.getTextOfLatestToast());
         // Once the reload is done, the revoked grant has no row left.
         assertNull(row(auth, R.id.auth_others_data_layout, grantee));
+        // The grantee loses the rights with it and no longer sees the grant.
+        assertEquals("", terminals(grantee, PASSWORD, "fence"));
+        assertEquals("", terminals(grantee, PASSWORD, "communicate"));
+        assertNull(row(screenOf(grantee, PASSWORD), R.id.auth_my_data_layout, "zhangsan"));
     }
 
     @Test
